The offline checks on the report details screen and the in-app web page are weak. They assert that ShadowDialog.getLatestDialog() is not showing. That dialog is whatever was shown last in the whole test, so it can be a dialog left over from the online part. If so, the check passes even when the offline screen does nothing. If no dialog exists at all, the test fails with a NullPointerException instead of a readable message. Each offline check should look at a dialog that appeared after going offline, and failures should explain themselves.

The report details test and the web page test share a pattern. Each first runs the online flow, then calls offline(), which clears the active network in the shadow ConnectivityManager. Each then starts the same screen again and checks assertTrue(!ShadowDialog.getLatestDialog().isShowing()). The comments read this as "without a network, the latest dialog is not showing".

The weakness is in what getLatestDialog returns. It is the most recent dialog shown anywhere in the test, not the most recent one on the screen just started. In the details test, the last dialog before going offline is whatever the online run brought up: the hospital choice dialog, which the positive button dismisses, or any loading dialog the details screen or the advice fragment showed and then dismissed once its data arrived. Those are not showing. So if the offline details screen showed no dialog at all when the advice tab is chosen, the assertion would still pass on that stale dialog, and the check would prove nothing about offline behaviour.

The web page test is less exposed but has the same flaw. The first online page's loading dialog is asserted to be showing, and in Robolectric a WebView never finishes loading, so that dialog probably stays up. Whether the offline page's dialog is really the one being checked still depends on what happened in between. The assertion never pins it down.

A second, smaller problem is the failure mode. If no dialog had been shown at all, getLatestDialog() would return null and the test would end in a NullPointerException with no hint of what went wrong. The negated assertTrue also gives no message.

My fix is to remember the latest dialog just before offline() is called. After the offline screen has been started and the advice tab chosen, the check then requires that the latest dialog exists and is a different instance from the one remembered. Only then does it assert that this dialog is not showing. The before-and-after comparison is the smallest thing that ties the assertion to the offline step. I put it in a small private helper next to offline(), since both tests need the same two checks. It takes the earlier dialog, asserts not-null and not-same with messages, and returns the current latest dialog so the caller can make its own assertion on it.

I considered calling Robolectric's reset on the dialog tracking before going offline. That clears the history, but it also throws away state the base class may rely on, and resetters are meant for the test runner, not for the middle of a test. Comparing instances leaves the tracking alone and says exactly what the test means: this dialog was shown after this point.

I also considered dropping the dialog check and asserting on a toast instead. But no offline toast text appears anywhere in these tests, so I would be guessing at the app's wording. I keep the dialog check the tests already make and make it meaningful.

In the web page test, the first check, assertTrue(ShadowDialog.getLatestDialog().isShowing()), runs when no earlier dialog exists in the test. I route it through the same helper with null as the earlier dialog. Nothing gets looser: not-same against null only asserts that some dialog exists, which the old line needed anyway to avoid the NullPointerException. Now it fails with a message. For the offline step, I remember the latest dialog after the "官网" page has started and before offline() is called. The offline start of TermsAgreementsActivity must then produce a new dialog that is not showing.

In the details test, I remember the latest dialog after the online advice fragment has been confirmed, and compare against it after the offline advice tab is chosen. I also add one check there: the offline screen's fragment container holds a FragmentDetailAdvice after the pending transactions run. That makes sure the offline step really reached the advice tab before the dialog is judged. The test already calls executePendingTransactions for this reason, so the extra check costs nothing and matches the online half.

Take the details test as an example. Suppose the online advice fragment showed a dialog D1 and dismissed it once the advice loaded, and the offline screen showed no dialog. Today getLatestDialog() returns D1, D1.isShowing() is false, and the test passes. Under the new lines, the helper sees that the latest dialog is still D1, the remembered instance, and fails with "the latest dialog is still the one shown before this step". Now suppose instead the offline screen shows D2 and dismisses it when it finds no network. Today and after the change the test passes, but now it passes because of D2.

For the web page, suppose the "官网" page shows D3 and never dismisses it, and the offline page shows D4 and dismisses it. The old assertion reads D4 and passes. The new one checks that D4 is not D3, then that D4 is not showing, and passes for the right reason. If the offline page instead left D4 up, both versions fail, but the new one says "the offline page left its dialog showing" instead of a bare assertion error.

Edge cases: before can be null in the web test's first check, and assertNotSame(null, latest) simply reduces to the not-null check. Before can also be a dismissed dialog, as in the details test, and that does not matter because only identity is compared. offline() is untouched, so its comment about Robolectric resetting the network between tests stays true. The header comment, which explains how network loss is simulated, gains a sentence saying that offline dialog checks compare against the dialog seen before, so a later reader does not slip back to a bare getLatestDialog().

The new code needs android.app.Dialog and the static assertFalse, assertNotNull and assertNotSame from JUnit, all from libraries the file already uses. No names other files might use change. The helper is private and the tests keep their method names. No existing assertion is dropped: each negated assertTrue becomes an assertFalse on the same isShowing() call with a message, now applied to a dialog guaranteed to be new.

@@ -4,15 +4,21 @@
  * advice tab, the page shown when nothing matches, and binding an id card before reports can show.
  * They also cover the comparison screen, the in-app web pages and sharing, the update check and
  * the period tracker. Network loss is simulated by clearing the active network in Robolectric's
- * ConnectivityManager, and it then holds for the rest of that test.
+ * ConnectivityManager, and it then holds for the rest of that test. Robolectric only remembers the
+ * latest dialog of a whole test, so dialog checks made after going offline first make sure the
+ * dialog they read was shown after that point and is not one left over from the online part.
  */
 package com.renverel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,12 +101,32 @@
         // The second segment shows the advice fragment.
         assertTrue(shown instanceof FragmentDetailAdvice);
 
+        // The dialog seen before going offline belongs to the online screen; the check below must
+        // read one shown afterwards, or it would pass without the offline screen doing anything.
+        Dialog online = ShadowDialog.getLatestDialog();
         offline();
         MyReportDetailsActivity offline = start(MyReportDetailsActivity.class, intent);
         ((SegmentControlView) offline.findViewById(R.id.SegmentControlView)).getChildAt(1).performClick();
         offline.getFragmentManager().executePendingTransactions();
-        // Without a network, the latest dialog is not showing after the advice tab is chosen.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Offline, the second segment still switches to the advice fragment.
+        assertTrue(offline.getFragmentManager().findFragmentById(R.id.fragmentlayout) instanceof FragmentDetailAdvice);
+        // Without a network, the dialog brought up after going offline is not showing once the
+        // advice tab is chosen.
+        Dialog waiting = dialogShownSince(online);
+        assertFalse("the offline advice tab left its dialog showing", waiting.isShowing());
+    }
+
+    /**
+     * Returns the dialog shown most recently, failing when there is none or when it is still the
+     * given earlier dialog. ShadowDialog only remembers the last dialog of the whole test, so a
+     * check on it says nothing about a screen that showed no dialog of its own; passing the dialog
+     * seen before a step makes sure the one returned was shown after it.
+     */
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("the latest dialog is still the one shown before this step", before, latest);
+        return latest;
     }
 
     private static void offline() {
@@ -188,17 +214,21 @@
         assertEquals("在线顾问", ((TextView) page.findViewById(R.id.text)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.text_share).getVisibility());
         assertEquals("http://chat.example/", shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // A dialog is shown while the page loads.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog is shown while the page loads; it is the first of this test, so it cannot be a
+        // leftover.
+        assertTrue(dialogShownSince(null).isShowing());
 
         intent.putExtra("strs", new String[] { "官网", "http://www.company.example" });
         page = start(TermsAgreementsActivity.class, intent);
         // With this title the title bar is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.layout_webview_title).getVisibility());
+        // Remembered so the offline check below reads the dialog of the offline page, not one of
+        // an online page that is still waiting for its content.
+        Dialog online = ShadowDialog.getLatestDialog();
         offline();
         start(TermsAgreementsActivity.class, intent);
-        // Offline, the latest dialog is not showing.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Offline, the page brings up its own dialog and does not leave it showing.
+        assertFalse("the offline page left its dialog showing", dialogShownSince(online).isShowing());
 
         Intent share = new Intent().putExtra("url", "http://app-server.example/page/news1.html").putExtra("title", "冬季如何预防感冒")
                 .putExtra("content", "多喝水");
